The support success page only learns its project template from an intent extra. When the page is opened through a uri that carries template as a query parameter, that value is ignored, so refreshing has no destination to choose. Honour it there too, with the extra taking precedence.

While setting up the presenter, the page fills its template field from a single source, the string extra called "template". The comment beside that read says refreshPage alone uses the value, to choose a destination. If the extra is missing the field is null, even when the uri that launched the page names a template. The page is started in two ways: PageRouter launches it directly with a bundle of extras, and it is also registered in the route map under the support success url. The second way is where a template is likely to sit in the uri. Whether the router already copies query parameters into extras still has to be checked; if it does, the extra simply keeps winning.

I want the activity to fall back to the intent's own data uri, because the value belongs to this launch and the activity already reads it from the intent. Guessing a default template instead would send people to a page that may not fit their project. The extra stays first, and only a null extra triggers the fallback, so an extra that is present but empty is still used as it is, and callers passing a bundle get the same value as today.

Two uri cases need care. An intent started from a bundle may have no data at all, which has to give null as it does now. An opaque uri makes getQueryParameter throw UnsupportedOperationException, so I check isHierarchical first and treat such a uri as having no template. The order of the presenter calls does not need to move.

Take a launch with no extra and a uri ending in ?template=love: today the field is null, and afterwards it is "love". With the extra "love" and a uri saying template=other, it is "love" both before and after. A test should pin down those two launches, plus one with neither source and one with an opaque uri, both of which leave the template null without an exception.

@@ -59,11 +59,29 @@
     private void initPresenter() {
         presenter = new SupportSuccessPresenterImpl(this, this);
         presenter.parseIntent(getIntent());
-        // The template extra is read here and used only by refreshPage to choose a destination.
-        template = getIntent().getStringExtra("template");
+        // The template is read here and used only by refreshPage to choose a destination.
+        template = readTemplate();
         presenter.loadSuccessCards();
         // The recommendations under the result (their header's action only loads another batch).
         presenter.loadRecommendCards();
+    }
+
+    /**
+     * Returns the "template" extra, or the query parameter of the same name in the intent's uri
+     * when the extra is missing. Returns null when neither carries one.
+     */
+    private String readTemplate() {
+        String extra = getIntent().getStringExtra("template");
+        if (null != extra) {
+            return extra;
+        }
+
+        Uri data = getIntent().getData();
+        // getQueryParameter throws on opaque uris, so those count as carrying no template.
+        if (null == data || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter("template");
     }
 
     private void initView() {
